The favorite heart acts on whatever item sits at the position it was given when the row was bound, not on the status that row was showing. In favorites mode, un-favoriting removes that item from the list, so every later index shifts. A quick second tap on the same heart then un-favorites and removes the neighbouring row. A tap on a row further down can hit the wrong status, or crash if its index now runs past the end. Each tap should act on the status its row displayed, and a tap on a row that is already gone should do nothing.

Today the listener keeps only the adapter, the store, the holder and an int `position`. Every time onClick needs the status, it calls `StatusAdapter.getItems(adapter).get(position)`. That happens in the id comparison of the first loop, in `newFavorites.add(...)` and in the filter loop of the else branch. The listener assumes the list does not change between binding and clicking. The listener itself breaks that assumption. In favorites mode the else branch calls `StatusAdapter.getItems(adapter).remove(position)` and then `adapter.callback.notifyChanged()`.

Here is a concrete case. In favorites mode the items are [A, B, C], and the heart on A's row holds position 0. The first tap finds A's id in the store, filters A out, removes index 0 and saves, so the items become [B, C]. The callback probably schedules a redraw, and a RecyclerView-style adapter only rebinds on its next layout pass. Until then the old listener is still attached. A second tap reads `get(0)`, which is now B. In favorites mode every item is a favorite, so B is found and filtered out of the store, index 0 is removed again, and the items become [C]. One double tap un-favorites two statuses. Now take the listener on C's row in the same starting list, holding position 2, tapped after A was removed and before any rebind. `get(2)` on [B, C] throws IndexOutOfBoundsException.

The fix is to tie the listener to the status its row showed, not to an index. I'll add a public final `status` field and fill it in the constructor from `StatusAdapter.getItems(adapter).get(position)`. The constructor signature and the `position` field stay, so callers that build the listener with a valid position keep working. The only difference is that a bad position now fails when the listener is created rather than when it is clicked. A listener is probably created while binding that very row, so the index is valid at that moment.

All id comparisons will use `status.getId()`, and the favoriting branch appends `status`. That is the same object the old code appended whenever nothing had shifted, so the stored data is the same as before. The store still matches by id only, so the comment about a different object with the same id still holds.

The removal from the items still needs an index, but it must be the row's current index. A small private helper, `currentPosition()`, returns it. It first checks whether `items.get(position)` is still the same object, which is the common case and costs nothing extra. Otherwise it scans the list for the object and returns -1 if the object is gone. I compare by reference, not by id, because the question is where this row's object sits now. A duplicate entry with the same id elsewhere in the list is a different row and must not be removed in its place.

I considered re-reading the index from the holder at click time. Whether `StatusAdapter.ImageViewHolder` offers an adapter-position lookup still has to be checked, and the answer depends on how the callback notifies. A reference lookup depends only on the list this listener already reads, so it works whichever notification the callback sends.

onClick resolves the current index first. If the index is -1 while `StatusAdapter.isFavoritesMode(adapter)` is true, the row has already been un-favorited and removed by an earlier tap, and the click returns without touching the store or the icon. Without that guard the second tap in the first example would find nothing and re-favorite A. It would also turn the heart on a row that is about to vanish back to the filled icon. Outside favorites mode this listener never shrinks the list. A -1 there can only mean the adapter's list was replaced. The toggle then still applies to the captured status, which is the one the row was showing. The removal code only runs in favorites mode, and after the guard `current` is non-negative there, so `remove(current)` is safe.

With the new lines, the double tap on [A, B, C] goes as follows. The first tap resolves index 0, un-favorites A, removes it and saves, leaving [B, C]. The second tap gets -1 from `currentPosition()` and returns, so B stays in both the store and the list. The tap on C's stale listener finds C at index 1. It filters C out of the store, removes index 1 to leave [B], and sets the border icon. Nothing throws. When no earlier removal has happened, every path does what it did before: same store contents, same icon, same removal, same callback.

Several comments become false and need rewording: the header that speaks of a fixed position, the class javadoc, and the note explaining why the removal must come after the filter loop. That ordering no longer matters, because the loop no longer reads from the items list. The new comments will explain that removal uses the index resolved at the start of the click.

A test should build an adapter in favorites mode with three statuses and create a listener for position 0. It should click twice and assert that only the first status left the store and the items. A listener created for position 2 and clicked after the first removal must remove the third status without an exception. In normal mode, repeated clicks should still toggle the same status in and out of the store.

@@ -1,9 +1,10 @@
 /*
- * Toggles the favorite state of the adapter item at a fixed position. It reads the whole list from
- * the store, looks for the item's id, then saves either the list plus the item or the list minus
- * every entry with that id. The heart icon is set right after the save, so it shows the state just
- * stored. In favorites mode, un-favoriting also removes the row from the adapter's items and asks
- * the adapter's callback to redraw.
+ * Toggles the favorite state of the status an adapter row showed when the listener was made. It
+ * reads the whole list from the store, looks for that status's id, then saves either the list plus
+ * the item or the list minus every entry with that id. The heart icon is set right after the save,
+ * so it shows the state just stored. In favorites mode, un-favoriting also removes the row from the
+ * adapter's items, wherever it sits by then, and asks the adapter's callback to redraw; a click on
+ * a row that has already been removed is ignored.
  */
 package app.status.adapter;
 
@@ -19,7 +20,8 @@
 import app.status.storage.FavoritesStore;
 
 /**
- * Toggles the status at position in the favorites store and switches the heart icon to match.
+ * Toggles the status bound at position in the favorites store and switches the heart icon to
+ * match, even if the adapter's items have shifted since.
  */
 public class FavoriteIconClickListener implements View.OnClickListener {
 
@@ -28,6 +30,11 @@
      */
     public final FavoritesStore store;
     public final int position;
+    /**
+     * The status shown in the row when the listener was made. Clicks act on this object, not on
+     * whatever sits at position by the time of the click.
+     */
+    public final Status status;
     /**
      * The row whose heart icon changes in place, without a rebind.
      */
@@ -42,10 +49,31 @@
         this.store = store;
         this.position = position;
         this.holder = holder;
+        this.status = StatusAdapter.getItems(adapter).get(position);
+    }
+
+    /**
+     * Finds where the status sits in the adapter's items now, comparing by reference so that a
+     * different entry with the same id is not taken for this row. Returns -1 if the row has left
+     * the list.
+     */
+    private int currentPosition() {
+        List<Status> items = StatusAdapter.getItems(adapter);
+        if (position < items.size() && items.get(position) == status) return position;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == status) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
+        int current = currentPosition();
+        // In favorites mode a row missing from the items was already un-favorited and removed by an
+        // earlier click; acting again would touch the row that moved into its place.
+        if (current < 0 && StatusAdapter.isFavoritesMode(adapter)) {
+            return;
+        }
         Boolean found = false;
         // The returned list is only read here; both branches build new lists.
         List<Status> favorites = store.getFavorites();
@@ -54,7 +82,7 @@
         // Matching is by id only, so a different Status object with the same id counts as already
         // favorited.
         for (int i = 0; i < favorites.size(); i++) {
-            if (favorites.get(i).getId().equals(StatusAdapter.getItems(adapter).get(position).getId())) {
+            if (favorites.get(i).getId().equals(status.getId())) {
                 found = true;
             }
         }
@@ -68,22 +96,22 @@
             }
             // The adapter's own Status object for this row is appended, so the store gets the
             // fields the row shows.
-            newFavorites.add(StatusAdapter.getItems(adapter).get(position));
+            newFavorites.add(status);
             store.saveFavorites(newFavorites);
             StatusAdapter.ImageViewHolder.getFavoriteIcon(holder).setImageDrawable(StatusAdapter.getContext(adapter).getResources().getDrawable(R.drawable.ic_favorite));
         } else {
             List<Status> newFavorites = new ArrayList<Status>();
             for (int i = 0; i < favorites.size(); i++) {
                 // Every entry with this id is dropped, so duplicates go in one click.
-                if (!favorites.get(i).getId().equals(StatusAdapter.getItems(adapter).get(position).getId())) {
+                if (!favorites.get(i).getId().equals(status.getId())) {
                     newFavorites.add(favorites.get(i));
                 }
             }
-            // This removal comes after the filtered list is built. The loop reads the item at
-            // position, which would shift to the next item once this one is removed.
+            // The row is removed by the index it has now, found at the start of the click, so a
+            // click arriving after an earlier removal shifted the list cannot take out a neighbour.
             if (StatusAdapter.isFavoritesMode(adapter)) {
                 Log.v("DOWNLOADED", "favorites==true");
-                StatusAdapter.getItems(adapter).remove(position);
+                StatusAdapter.getItems(adapter).remove(current);
                 adapter.callback.notifyChanged();
             }
             // Saved in both modes; in favorites mode the row has already left the items list.
